The test base only lets a test read one value at a time: the first column of the first row. Checking several columns of an npc row, or every npc a player holds, takes a separate query per value. Tests also have to splice uuids and other values into the SQL text by hand, with their own quotes, which is easy to get wrong. Updates give no sign of how many rows they changed. I want tests to pass values separately from the SQL, to read whole rows and all of a player's npc rows, and to see how many rows an update touched.

Today the base class talks to the plug-in's database in three ways. `execute` opens a plain `Statement` on the connection from `new SQLite(plugin).getSQLConnection()` and runs `executeUpdate` on the text it gets, then drops the count. `query` does the same with `executeQuery` and hands back `rs.getObject(1)` of the first row, or null. `npcRow` builds a query by concatenation, putting the player's uuid between single quotes and the Citizens id as a bare number, and passes the result to `query`.

That works for the checks written so far, but it has three gaps. Every value has to be pasted into the SQL text, so the caller is in charge of quoting. A test that wants the `relacion`, `isSon` and `id_npc` of one npc has to ask three times and build the same WHERE clause three times. And an `execute` that matches no rows is silent, so a test that backdates a contract has no cheap way to confirm the UPDATE found anything.

I want one place that turns SQL and values into a ready statement. A private `prepare(String sql, Object... values)` takes the shared connection, calls `prepareStatement`, and binds each value with `setObject` at position i + 1. If a bind throws, for example because more values are given than there are `?` marks, the statement is closed before the exception goes on, so nothing is left open. Each caller then wraps the prepared statement in try-with-resources, as the current code does with its `Statement`. The connection itself is never closed here, which matches how `stop` treats it as the one that lives until shutdown.

`execute` becomes `execute(String sql, Object... values)` and returns the `int` from `executeUpdate`. The one-argument calls in the suite, such as the `UPDATE job SET fechacontrato = ...` in the jobs tests, still compile: a varargs method accepts zero extra arguments, and a caller that ignores the return value is unaffected. `query` gets the same varargs tail and keeps its body: first row, first column, `getObject`, or null. So `query("SELECT COUNT(*) FROM job")` still gives the same boxed value it gives today, which is what the `assertEquals(0, ...)` and `assertEquals(1, ...)` checks compare against.

I considered adding separate overloads beside the existing methods and leaving the old bodies alone. I decided against that. It would mean two code paths for the same thing, one with `Statement` and one with `PreparedStatement`, and the varargs form already covers the zero-value case. With everything going through `prepare`, the `Statement` import has no use left and goes, while `PreparedStatement` and `ResultSetMetaData` come in.

For whole rows I add `rows(String sql, Object... values)`. It returns a `List<Map<String, Object>>`: one map per row, keyed by `getColumnLabel`, filled with `getObject` so the value types match what `query` returns. The maps are `LinkedHashMap`s, so iteration follows the select order. `row` is a thin wrapper that returns the first map or null when the result is empty, mirroring the null contract of `query`. I picked maps over positional lists because tests read better as `row.get("relacion")` than as an index, and because `SELECT *` on the npc table would otherwise tie tests to column order.

`npcRow` keeps its signature and its meaning but now binds the uuid and the id instead of concatenating them. The column name still has to be spliced in, because identifiers cannot be bound. Take `npcRow("relacion", "Alex", 1)`. Today it sends `SELECT relacion FROM npc WHERE uuidjugador = '<Alex's uuid>' AND idnpccatch = 1`. Under the new lines it sends `SELECT relacion FROM npc WHERE uuidjugador = ? AND idnpccatch = ?` with the uuid string and the Integer 1 bound. SQLite compares a bound text value against a text column and a bound integer against the id, just as it compares the literals, so the check expecting "Acquaintances" gets the same answer. Likewise `npcRow("id_npc", "Alex", 2)` still yields the boxed 3 that the shop tests expect.

Next to it I add `npcRows(String player)`, which returns every npc row of that player ordered by `idnpccatch`. A test that today counts a player's rows and then probes them one id at a time can instead look at the list: its size and each map's fields. The explicit ORDER BY matters. Without it SQLite makes no promise about order, and a test indexing into the list would be fragile.

Some edge cases. A `?` inside a quoted string literal in the SQL is not a parameter to SQLite, so existing literal-heavy queries are unaffected. If a test writes a `?` and passes no value, the driver probably rejects or nulls the unbound parameter, depending on how sqlite-jdbc treats it. Either way that is a mistake in the test, and the current code would have sent a stray `?` anyway. A null in the values is passed to `setObject`, which the driver should turn into SQL NULL. Note that `= ?` with NULL never matches, the same as `= NULL` in literal text. An empty result gives an empty list from `rows` and null from `row` and `query`, never an exception.

Consider a value with a quote in it. `query("SELECT COUNT(*) FROM jugador WHERE uuid = ?", "a'b")` now just finds no row and returns 0. Written as concatenated text, the same value ends the literal early and the statement fails to parse. That difference is the whole point of binding values for test authors: they stop thinking about quoting.

A test of the helpers themselves should pin a few things down. After a player joins, `npcRows` should agree with the existing `count(...)` style checks on how many rows there are. The `relacion` read through `row` should equal what `npcRow` returns for the same id. And `execute` should return 0 for an UPDATE whose WHERE matches nothing and the real row count otherwise, for instance on the job table after a contract is made. I would also keep one check where `query` is called with no values at all, to guard the zero-argument varargs path that most of the suite relies on.

Nothing outside the database helpers changes. Server start, restart, console output capture and `stop` stay as they are. The only visible difference for existing callers is that `execute` now returns a number they are free to ignore.

@@ -5,9 +5,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.oblavo.npcalive.controller.NPCAdmin;
 import me.oblavo.npcalive.model.SQLite;
@@ -88,10 +93,10 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs an update on the plug-in's database. */
-    protected void execute(String sql) throws SQLException {
-        try (Statement statement = new SQLite(plugin).getSQLConnection().createStatement()) {
-            statement.executeUpdate(sql);
+    /** Runs an update on the plug-in's database, with its ? bound to the values in order, and returns the rows it changed. */
+    protected int execute(String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, values)) {
+            return statement.executeUpdate();
         }
     }
 
@@ -101,14 +106,56 @@
 
     /** A column of the player's npc row for that Citizens id. */
     protected Object npcRow(String column, String player, int npc) throws SQLException {
-        return query("SELECT " + column + " FROM npc WHERE uuidjugador = '" + uuid(player) + "' AND idnpccatch = " + npc);
+        return query("SELECT " + column + " FROM npc WHERE uuidjugador = ? AND idnpccatch = ?", uuid(player), npc);
     }
 
-    /** The first column of the first row of a query on the plug-in's database, or null. */
-    protected Object query(String sql) throws SQLException {
-        try (Statement statement = new SQLite(plugin).getSQLConnection().createStatement();
-                ResultSet rs = statement.executeQuery(sql)) {
+    /** Every npc row of the player, ordered by Citizens id. */
+    protected List<Map<String, Object>> npcRows(String player) throws SQLException {
+        return rows("SELECT * FROM npc WHERE uuidjugador = ? ORDER BY idnpccatch", uuid(player));
+    }
+
+    /** The first column of the first row of a query on the plug-in's database, with its ? bound to the values, or null. */
+    protected Object query(String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, values);
+                ResultSet rs = statement.executeQuery()) {
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /** Every row of a query on the plug-in's database, each as its columns by name in select order. */
+    protected List<Map<String, Object>> rows(String sql, Object... values) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (PreparedStatement statement = prepare(sql, values);
+                ResultSet rs = statement.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first row of a query on the plug-in's database as its columns by name, or null. */
+    protected Map<String, Object> row(String sql, Object... values) throws SQLException {
+        List<Map<String, Object>> rows = rows(sql, values);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** A statement on the plug-in's database with the values bound to its ? in order. */
+    private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+        PreparedStatement statement = new SQLite(plugin).getSQLConnection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
